The loopback test server answers two questions about connected clients: whether a session is connected, and how many clients a user has connected. Each answer fetches the server's client list and repeats the same null-slot skipping. The rule about null slots is documented on only one of the two. That rule should live in one place, so both queries and any later ones share it, with unchanged answers.

Today `isConnected` and `connectedClientsOf` each call `comm.getConnectedClients()` and walk the returned array by index. Each loop has its own `clients[i] != null &&` guard before comparing a field of the descriptor. The comment explaining why slots can be null sits only on `isConnected`, though the same hazard applies to the user count. Every new query a test class needs, such as one by user and token, would have to copy the guard again, and forgetting it would throw a NullPointerException only when a client drops mid-listing. That is the kind of intermittent failure a shared test helper should rule out.

I want one private method that takes the server's snapshot and hands back only the real descriptors, as a `List<NIClientDescriptor>`. The two queries then only express their own match, by token text or by user name. The null-slot comment moves onto that method, where it is true for everything built on it, and `isConnected` keeps only its `@return` line. I considered a generic counting helper taking a match condition. But `isConnected` stops at the first hit while `connectedClientsOf` counts all of them. Plain filtering keeps both shapes readable without adding an interface or lambda to a test class that otherwise uses plain index loops. The list needs `java.util.List` and `java.util.ArrayList` imported.

Behaviour must not move. The callers use `isConnected(token)` together with `getConnectionStatus() == 1` and poll `connectedClientsOf(user)` until a deadline. They rely only on the boolean and the count, and both stay computed from a single `getConnectedClients()` call per query, as now. `isConnected` now computes `token.toString()` once rather than on every loop pass that reaches a non-null slot. It compares the same string against `getClientConnectionToken()`, so the answer is identical. Package-private names, fields and constants stay as they are.

Take a snapshot of `{null, d}` where `d` has user "nicommlogin" and token text "T1". Today `connectedClientsOf("nicommlogin")` skips slot 0 and counts slot 1, giving 1. `isConnected` for a token whose text is "T1" returns true, and for "T2" returns false. With the helper, the list is just `[d]`, so the count is 1 and the two token queries give true and false. An all-null array of length 3 gives 0 and false today. After the change it gives an empty list, so again 0 and false.

No test assertion changes. The existing communication tests exercise both queries through their polling loops, and they should keep passing unchanged. The case worth pinning down, if one is ever added, is a snapshot containing a null slot alongside a matching client: both queries must still find the match.

@@ -9,6 +9,8 @@
 import com.ibm.storage.ess.ni.server.NIServerTestSupport;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NI server of the test JVM as the communication tests use it: the server NIESSNIServer
@@ -60,16 +62,14 @@
     }
 
     /**
-     * getConnectedClients() leaves a slot null for a client that stops being connected while the
-     * list is made; those are skipped.
-     *
      * @return whether the session of the token is connected (its event socket attached)
      */
     boolean isConnected(NIClientConnectionToken token)
     {
-        NIClientDescriptor[] clients = comm.getConnectedClients();
-        for (int i = 0; i < clients.length; i++)
-            if (clients[i] != null && token.toString().equals(clients[i].getClientConnectionToken()))
+        String wanted = token.toString();
+        List<NIClientDescriptor> clients = connectedClients();
+        for (int i = 0; i < clients.size(); i++)
+            if (wanted.equals(clients.get(i).getClientConnectionToken()))
                 return true;
         return false;
     }
@@ -80,10 +80,26 @@
     int connectedClientsOf(String user)
     {
         int count = 0;
-        NIClientDescriptor[] clients = comm.getConnectedClients();
-        for (int i = 0; i < clients.length; i++)
-            if (clients[i] != null && user.equals(clients[i].getUserName()))
+        List<NIClientDescriptor> clients = connectedClients();
+        for (int i = 0; i < clients.size(); i++)
+            if (user.equals(clients.get(i).getUserName()))
                 count++;
         return count;
     }
+
+    /**
+     * getConnectedClients() leaves a slot null for a client that stops being connected while the
+     * list is made; those are skipped.
+     *
+     * @return the descriptors of the connected clients, without null slots
+     */
+    private List<NIClientDescriptor> connectedClients()
+    {
+        NIClientDescriptor[] slots = comm.getConnectedClients();
+        List<NIClientDescriptor> clients = new ArrayList<NIClientDescriptor>(slots.length);
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] != null)
+                clients.add(slots[i]);
+        return clients;
+    }
 }
